When the start-up load of the select-type reftable values meets one query that fails, everything after it is lost: the remaining values never reach the lookup caches, and the progress window is left open. The background load does not even say that anything went wrong.

One bad value should cost only itself. Every other value should still be loaded, the progress window should always close, and both the background and the blocking load should print which value was skipped and why. A skipped value should be tried again the next time a load runs.

Both loads walk over an array of reftable values. For each value they fill two caches: an ArrayCodeData goes into mapSqlCodeMapx and a query data set into mapDataSetMapx. Neither loop has any handling of its own around a single value, so an exception from one query leaves the loop altogether. The comment in the background version says as much: an exception from any step ends the loop and is discarded without output, unlike init1, which prints it.

The second half of the problem is where pb.dispose() stands. In both places it follows the loop as an ordinary statement, so it runs only when every value has loaded. After a failure nothing in these lines closes the progress window, and it stays up at whatever value setProgressValue last received. On the background path that window is the only hint the user gets, and a misleading one, since it looks like work still in progress.

The reftable text is data, not code. A value that starts with select can easily name a table that has since been dropped or contain a typing mistake, and the loads have no influence over that. The order of the rows then decides how much is lost: a bad value near the front empties most of the caches, while the same value at the end does almost no harm. That dependence on order is what I want to remove.

Take three values: "select a from t|x", "select b from gone" and "select c from u", where the table gone does not exist. I assume synLoadFromJdbc throws for the second one, as the existing comment suggests. Today the first value lands in both caches under its full string, the second throws, and the third is never looked at. The progress value stays at 1 and dispose is not reached.

With the new behaviour the first value is handled exactly as before: "select a from t" is the SQL and "select a from t|x" is the key. The second value is caught on its own, its text and stack trace go to the error stream, and neither cache gets an entry for it. The loop moves on to index 2, "select c from u" is loaded into both caches, and the window is disposed of at the end.

The natural boundary for catching is one value, and both loops do the same work per value, so I put that work in one private method, loadEntry, which both of them call. Wrapping each loop body in its own try would also work, but it would give me two copies of a rule about what counts as a skippable failure. The bodies already differ in small ways, such as where the split happens, and I do not want the failure handling to drift apart as well.

The one real difference between the two loops is the pause. The background version sleeps one millisecond after each code load, and the blocking version does not sleep at all. I keep that by passing the pause as an argument, 1 from the background thread and 0 from init1, and sleeping only when it is above zero. The sleep stays where it is today, between storing the code data and opening the data set, and it still happens only when a code load actually took place.

That sleep needs care, because it can throw InterruptedException, which is itself an Exception. A plain catch around the value would treat an interrupt as a bad query and carry on with the next one. At present an interrupt ends the background load, and that should remain so. The method therefore rethrows InterruptedException before the general catch gets a chance at it, and the loop ends with the window closed.

I considered catching separately for each of the two caches, so that a failed code load would still let the data set be opened. Both run the same SQL, though, so the second attempt would probably fail for the same reason and print the same trouble twice. One catch per value is enough. If the code data loads and only the data set fails, the first cache keeps its entry and the second has none, which is also what happens to that value today.

Nothing is stored to mark a failure. The null checks on the two maps already decide what still has to be loaded, so a value that failed is simply missing and the next run tries it again, while values that are present are not queried a second time. The price is that a broken value occurring twice in the array is tried and printed twice. I accept that, because remembering failures would turn a passing database problem into a permanent gap.

For the window I use a try with finally around the loop. That covers a failure of setProgressValue, an interrupt, and even an Error that the per-value catch deliberately lets through. Keeping this try inside the existing outer one means that whatever dispose might throw is still dealt with where it is now. The calls that set the maximum and the text before the loop remain outside the new try; they are simple setters and probably do not fail.

Printing is a visible change on the background path, which is silent about a failed query today. Skipping quietly would be worse than stopping quietly, since the caches would look complete with one value missing. The printed line names the full reftable text, because the stack trace alone may not tell which value has to be corrected. For init1 the difference is that it can now print several failures in one run instead of only the first. Exceptions that are not tied to a single value keep their present treatment.

Callers should notice nothing else. The public maps and dataWindowh keep their names and types, and the new method reads dataWindowh at the moment of each call, just as the loops do. That matters because the table-creation code takes its window from that field, and some tests replace the field for a while and put the old window back. The comments that describe the outcome of a load do need to mention skipped values, including the one on init1, which promises that every query is loaded.

A test should feed a good value, a failing one and another good one through init1, and check that both maps hold the two good values under their full strings and nothing for the failing one. A second run after the failing query has been repaired should add just that value. It is also worth pinning down that a value containing '|' is still keyed by its whole text, and that the window is disposed of when a query fails. All of this needs a database or a stand-in for JDBC, and how the existing tests arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * deleted at exit. init and init1 read each reftable value beginning with "select" from
  * datatablecell. For each one they load an ArrayCodeData and open a query data set through the
  * shared dataWindowh, keyed by the full reftable string. init does this on a background thread,
- * init1 on the caller's thread.
+ * init1 on the caller's thread. A value whose query fails is printed and left out; the values
+ * after it still load.
  */
 package talbevex.finance.erpdata;
 
@@ -26,7 +27,8 @@
     public static Hashtable InitMacro = new Hashtable();
     /**
      * Keyed by the whole reftable text, including anything after the first '|'; only the part
-     * before that '|' is run as SQL.
+     * before that '|' is run as SQL. A value whose query failed has no entry, and the next load
+     * tries it again.
      */
     public static Hashtable mapSqlCodeMapx = new Hashtable();
 
@@ -84,6 +86,40 @@
         athread.start();
     }
 
+    /**
+     * Loads one reftable value into whichever cache still lacks it. An exception from its query is
+     * printed and the value skipped, so that the caller can go on with the next one.
+     */
+    private static void loadEntry(String sqlww, long pause) throws InterruptedException {
+        try {
+            // E.g. "select a from t|x" is stored under that full string, while "select a from t"
+            // is what gets loaded.
+            String sql = Utilities.splitString(sqlww, '|')[0];
+
+            // Entries already cached are skipped, so duplicate reftable values and repeated runs
+            // query again only what failed before.
+            if (mapSqlCodeMapx.get(sqlww) == null) {
+                ArrayCodeData codedatahh = new ArrayCodeData();
+                codedatahh.synLoadFromJdbc(null, sql, true);
+                mapSqlCodeMapx.put(sqlww, codedatahh);
+                if (pause > 0)
+                    Thread.sleep(pause);
+            }
+
+            if (mapDataSetMapx.get(sqlww) == null) {
+                DataWindow.OpenQueryDataSetDescriptor od = new DataWindow.OpenQueryDataSetDescriptor(sql);
+                od.asynchronousExecution = false;
+                mapDataSetMapx.put(sqlww, dataWindowh.openQueryDataSet(od));
+            }
+        } catch (InterruptedException ex) {
+            // An interrupt is not a failing query and ends the whole load.
+            throw ex;
+        } catch (Exception ex) {
+            System.err.println("reftable skipped: " + sqlww);
+            ex.printStackTrace();
+        }
+    }
+
     static class thread extends Thread {
         public void run() {
             try {
@@ -94,36 +130,18 @@
                 pb.setProgressText("请稍候... ...");
                 pb.setProgressMaxValue(sqls.length);
 
-                for (int i = 0; i < sqls.length; i++) {
-                    pb.setProgressValue(i);
-                    // Entries already cached are skipped, so duplicate reftable values and
-                    // repeated runs query only once. E.g. "select a from t|x" is stored under that
-                    // full string, while "select a from t" is what gets loaded.
-                    if (mapSqlCodeMapx.get(sqls[i]) == null) {
-                        ArrayCodeData codedatahh = new ArrayCodeData();
-                        codedatahh.synLoadFromJdbc(null, Utilities.splitString((String) sqls[i], '|')[0], true);
-                        mapSqlCodeMapx.put(sqls[i], codedatahh);
+                try {
+                    for (int i = 0; i < sqls.length; i++) {
+                        pb.setProgressValue(i);
                         // Pauses one millisecond after each code load, giving other threads a turn
                         // during the loop.
-                        sleep(1);
+                        loadEntry((String) sqls[i], 1);
                     }
-
-                    if (mapDataSetMapx.get(sqls[i]) == null) {
-                        String sqlww = (String) sqls[i];
-
-                        DataWindow.OpenQueryDataSetDescriptor od = new DataWindow.OpenQueryDataSetDescriptor(
-                                Utilities.splitString(sqlww, '|')[0]);
-                        od.asynchronousExecution = false;
-
-                        Object dataSetMapx = dataWindowh.openQueryDataSet(od);
-
-                        mapDataSetMapx.put(sqlww, dataSetMapx);
-                    }
+                } finally {
+                    // A failing query is skipped inside loadEntry. Any other exception still ends
+                    // the loop and is discarded without output, unlike init1, which prints it.
+                    pb.dispose();
                 }
-
-                // An exception from any step ends the loop and is discarded without output, unlike
-                // init1, which prints it.
-                pb.dispose();
 
             }
 
@@ -137,7 +155,7 @@
 
     /**
      * Does the same loading as the background thread, without the pause between loads, and blocks
-     * the caller until every query is loaded.
+     * the caller until every query is loaded or, if it fails, skipped.
      */
     public static void init1() {
         try {
@@ -147,33 +165,14 @@
             pb.setProgressMaxValue(sqls.length);
             pb.setProgressText("请稍候... ...");
 
-            for (int i = 0; i < sqls.length; i++) {
-                pb.setProgressValue(i);
-                // Split once per row and reused for the code data load.
-                String[] sqlsplit = Utilities.splitString((String) sqls[i], '|');
-
-                if (mapSqlCodeMapx.get(sqls[i]) == null) {
-                    ArrayCodeData codedatahh = new ArrayCodeData();
-                    codedatahh.synLoadFromJdbc(null, sqlsplit[0], true);
-                    mapSqlCodeMapx.put(sqls[i], codedatahh);
-
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    pb.setProgressValue(i);
+                    loadEntry((String) sqls[i], 0);
                 }
-
-                if (mapDataSetMapx.get(sqls[i]) == null) {
-                    String sqlww = (String) sqls[i];
-                    String[] sqlwwsplit = Utilities.splitString(sqlww, '|');
-
-                    DataWindow.OpenQueryDataSetDescriptor od = new DataWindow.OpenQueryDataSetDescriptor(
-                            sqlwwsplit[0]);
-                    od.asynchronousExecution = false;
-
-                    Object dataSetMapx = dataWindowh.openQueryDataSet(od);
-
-                    mapDataSetMapx.put(sqlww, dataSetMapx);
-                }
+            } finally {
+                pb.dispose();
             }
-
-            pb.dispose();
 
         }
 
